The app-usage summary on the clean-up hub does not read correctly for every value the presenter can report. A count of one shows "1 apps are using ". A missing count is joined into the text as "null apps are using ". The size label is also made visible even when no size came with the callback. The summary should use the singular wording for exactly one app and the plural wording for every other count. It should never show "null", and it should only show the size label when there is a size to put in it.

Today showAppsUsage does three things in a fixed order. It makes tvAppsSize visible. It sets tvAppsNumber to appsNumber + " " + "apps are using ". It copies appsSize into tvAppsSize. Nothing looks at the values. The phrase is always the plural "apps are using ", whatever count the presenter passes. The size label is switched on even when the size string is empty or null. The comment above the visibility call says the label becomes visible "once usage data arrives", which quietly assumes a size always comes with that data.

The weakest part is the wording. With the inputs "12" and "340 MB" the screen shows "12 apps are using " next to "340 MB", which is right. With "1" and "80 MB" it shows "1 apps are using ", which is wrong for a count a user with only a few installed apps can easily hit. The count arrives as a String, so the activity has to decide singular versus plural from text. That text is whatever the presenter formatted, probably a plain integer.

The concatenation has a second flaw. A null appsNumber turns into the literal text "null" inside the label, giving "null apps are using ". A null appsSize is less harmful, because TextView.setText(null) just shows nothing. But the label has already been made visible, so the layout reserves an empty, visible slot next to the count. Both cases come from the same place: the method trusts the values instead of reading them.

My plan is to keep both phrases as private constants on the class, "app is using " and "apps are using ", and choose between them in a small private helper. The helper parses the trimmed count with Integer.parseInt. It returns the singular phrase only when the result equals 1. A NumberFormatException falls back to the plural phrase, so any count the presenter formats in a way I do not expect keeps exactly the wording it has today. I prefer parsing to comparing the string with "1", because a padded or signed value such as " 1" or "+1" still means one app. I also do not want to push pluralisation into CleanPresenter. The presenter hands over data and this screen owns the sentence it builds around it.

For the count, I treat null as an empty string and trim it. When a count is present, the label reads count, a space, then the chosen phrase, exactly as the present concatenation does. When no count is present, the label shows only the plural phrase, so the user never sees "null". I considered hiding the number label in that case. The phrase still introduces the size shown next to it, though, so keeping it is less surprising than a row that suddenly loses its sentence.

For the size, I also treat null as empty and trim. If nothing is left, I clear the text and set tvAppsSize to INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry the same as when a size is present, and I do not want to assume how the layout is built around that label. Clearing the text matters too. Without it, a later call with no size would leave the previous size in a hidden view that the next valid call would briefly reuse. When a size is present, the label becomes visible and shows the trimmed size, as before. The visibility comment needs mending so it says the label appears once a size arrives.

The example comment inside showAppsUsage stays true for "12" and "340 MB". I extend it with the singular case so it describes what the method now does. The class comment at the top says showAppsUsage fills in the app summary. I add one sentence there about the singular wording, so anyone reading the header knows the summary is no longer a fixed phrase.

Edge cases I want to be explicit about. "0" parses to zero and keeps the plural, giving "0 apps are using ", which is correct English. Negative or very large numbers also keep the plural. A value that overflows int throws NumberFormatException and falls back to plural, the same as today. A count like "1,024" fails to parse and stays plural, which is right because it is not one. Whitespace-only input counts as missing. Nothing else in the activity changes. onResume still calls the presenter's init and then reads the three media sizes, the click handlers stay untouched, and the CleanView signature is unchanged, so the presenter's calls compile as before.

Two runs show the difference. With appsNumber "1" and appsSize "80 MB", the current lines produce "1 apps are using " and a visible "80 MB". The new lines produce "1 app is using " and a visible "80 MB". With appsNumber null and appsSize "", the current lines produce "null apps are using " and a visible empty size label. The new lines produce "apps are using " and an invisible, cleared size label.

A test, probably Robolectric-based given the Butter Knife bindings, should call showAppsUsage directly on a started activity. It should assert the number label text for "1", " 1", "2", "0", "abc" and null. It should also check the size label's visibility and text for "340 MB", "  ", "" and null. One case should call it first with a size and then without one, to confirm the hidden label does not keep the old size.

@@ -3,7 +3,8 @@
  * and opens the app manager or one of three media clean screens when a row is tapped. Row taps
  * reach onViewClicked through Butter Knife, while the back image on the title bar goes to onClick.
  * Each resume reruns the CleanPresenter's init and rereads the three sizes from PreferenceManager.
- * The CleanView callback showAppsUsage fills in the app summary.
+ * The CleanView callback showAppsUsage fills in the app summary, using the singular wording when
+ * exactly one app is reported and showing the size label only when a size comes with the count.
  */
 package com.ixnetec.pois;
 
@@ -39,6 +40,10 @@
     TextView tvPictureSize;
     @BindView(R.id.o9)
     TextView tvPictureClean;
+
+    // Wording of the app-usage summary; a count of exactly one takes the singular form.
+    private static final String APPS_USING_SINGULAR = "app is using ";
+    private static final String APPS_USING_PLURAL = "apps are using ";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,13 +108,35 @@
 
     @Override
     public void showAppsUsage(String appsNumber, String appsSize) {
-        // The size label becomes visible here, once usage data arrives.
+        String number = appsNumber == null ? "" : appsNumber.trim();
+        // Example: the values "12" and "340 MB" show "12 apps are using " in one label and "340
+        // MB" in the next, while "1" and "80 MB" show "1 app is using " and "80 MB".
+        if (number.isEmpty()) {
+            // Without a count only the phrase is shown, never the text "null".
+            tvAppsNumber.setText(APPS_USING_PLURAL);
+        } else {
+            tvAppsNumber.setText(number + " " + appsUsingPhrase(number));
+        }
+
+        String size = appsSize == null ? "" : appsSize.trim();
+        if (size.isEmpty()) {
+            // Without a size the label is cleared and stays hidden instead of showing blank.
+            tvAppsSize.setText("");
+            tvAppsSize.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The size label becomes visible here, once usage data with a size arrives.
         tvAppsSize.setVisibility(View.VISIBLE);
-        // Example: the values "12" and "340 MB" show "12 apps are using " in one label and "340
-        // MB" in the next.
-        tvAppsNumber.setText(appsNumber + " " + "apps are using ");
-        tvAppsSize.setText(appsSize);
+        tvAppsSize.setText(size);
+    }
 
+    private String appsUsingPhrase(String number) {
+        try {
+            return Integer.parseInt(number) == 1 ? APPS_USING_SINGULAR : APPS_USING_PLURAL;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number keeps the plural wording.
+            return APPS_USING_PLURAL;
+        }
     }
 
     @Override
